A page only carries a next token while more rows are known to follow, and a previous token only when it was itself read by token or more rows are known to precede it. A client that reaches either end of the rows therefore has no position left to resume from. For example, it cannot fetch rows that were added ahead of the first page of a feed. A poll that finds nothing new also loses its place. Services should be able to opt in to keeping page tokens at both ends, while today's behaviour stays the default.

The page builder in `getPage` asks the repository for `limit + 1` rows in the wanted direction and cuts the extra row off. For a previous read it reverses what remains. It then derives `hasNext` and `hasPrevious` from the direction, from whether the page came from a token, and from whether the extra row existed. Tokens are built only from those two flags. The next token is the position of the last entity and exists only when `hasNext` is true. The previous token is the position of the first entity and exists only when `hasPrevious` is true. When the page has no entities, both tokens stay null whatever the flags say.

This works for plain back-and-forth browsing, but it leaves a gap at the ends. Take a feed ordered newest first and a limit of 2, with rows A, B, C. `getFirstPage` reads three rows, so `hasMore` is true and the entities are A and B. `hasNext` is true, but `hasPrevious` is false because the page did not come from a token. The result holds next = token(B) and prev = null. If a row Z newer than A arrives later, the client has no way to ask for "what comes before A". It can only reload the first page and work out the difference itself.

The same holds at the other end. Reading forward to the last page gives `hasMore` false, so the next token is null even though rows may be appended later. The empty case is worse. If a client holds token(A) and calls `getPreviousPage` while nothing new exists, the repository returns no rows and `entities` is empty. Both tokens come back null, so the client's position is simply dropped from the answer.

The cause is that the code ties the existence of a token to the continuation flags. But the flags answer a different question, namely whether rows are known to lie beyond the page. A token is a position, and a position at the edge of the page is always meaningful. It is just not known to lead anywhere yet.

I do not want to change the default. Callers across the program, including the fetchers that dispatch to `getNextPage`, `getPreviousPage`, `getFirstPage` and `getLastPage`, probably rely on a null token meaning "no link to show". Flipping that for every service would make ordinary list views show links that lead to empty pages. So the new behaviour is an opt-in for services that serve feeds or polling clients.

The code suggests two ways to offer it. One is a new constructor argument stored in a field. The other is an overridable method, as `defaultPaginationParameter` and `convertEntities` already are. Subclasses all call the two-argument constructor, so a field would mean either a second constructor or touching every subclass. A protected method returning false by default, `isKeepingPageTokensAtEnds`, fits the existing style of per-service hooks. It also costs existing services nothing.

I also rule out exposing the choice per call through extra parameters on the public page methods. That would mean overloads on all four entry points and changes to the fetchers. Whether tokens stay open is really a property of what kind of list the service serves, not of an individual request.

With the option on, a non-empty page always gets both tokens: next from its last entity and prev from its first. The continuation flags stay exactly as computed today, so `hasNext` and `hasPrevious` still tell a client whether rows are known to lie beyond. I keep that distinction on purpose. A client can show "older" only when `hasNext` holds, and still keep the token to poll with.

The empty page needs its own rule. When the page came from a token and found nothing, the option hands the same position back in the direction that was read. A next read fills `next` and a previous read fills `prev`, serialised straight from the `parameter` that `getPage` already holds. That way a polling client keeps its place. I deliberately leave the opposite direction null for an empty page. Keyset reads are probably strict, so a previous read from the position of A would start below A and skip A itself. Offering that token could mislead a client into skipping a row.

An empty page that did not come from a token is a first or last page of an empty result. It has no position at all, so it still gets no tokens, and a client simply asks for the first page again. There is one more corner. If a token fails to deserialise, `orDefault` falls back to the default parameter, and in the empty case the token handed back is built from that default order. Reading from it starts from the beginning again, which seems the right recovery. That still has to be checked against what the converter does with a parameter that has no position values.

To keep the two token builders from drifting apart, I fold the repeated `serialize(toPaginationParameter(...))` nesting into a small private `tokenOf` helper. Both the existing conditions and the new ones go through it, so the serialised text is produced exactly as before.

Here are the examples with the new lines and the option on. The first page of A, B, C with limit 2 gives next = token(B) and prev = token(A), with `hasNext` true and `hasPrevious` false. After Z arrives, `getPreviousPage` with token(A) reads [Z], reverses it to [Z] and gives next = token(Z) and prev = token(Z), with `hasNext` true and `hasPrevious` false. Called before Z exists, it gives prev = the serialised position of A and next = null, with `hasNext` true because it came from a token, and `hasPrevious` false. With the option off, every one of these results is the same as today's: prev stays null in the first two cases, and both tokens are null in the last.

The comments need to follow. The class comment says what the tokens hold but not when they exist, so I add that rule and the opt-in. The four public methods get short notes on which tokens they return, because with the option a client can rely on tokens at the ends. `getNextPage` and `getPreviousPage` had no comment at all before.

A test should pin down several things. With the option off, the tokens must match the flags exactly, for first, last, next, previous and empty pages. With it on, a non-empty first or last page must carry both tokens while the flags stay unchanged. An empty next or previous read must return a token that, when read again after a row arrives in that direction, yields that row. An empty first page must still carry no tokens. The count and item order must not move in any of these cases.

@@ -15,6 +15,11 @@
  * Pages of an entity type read by keyset, as models. A page asks the repository for one row more
  * than its limit to know whether more rows follow; its tokens hold the position of its last row
  * (next) and of its first row (previous), in the order of its pagination parameter.
+ *
+ * <p>By default a page only carries a token in a direction where rows are known to lie (or, for a
+ * page read by token, back the way it came). A subclass that serves feeds or polling clients may
+ * keep tokens at both ends of every page, see {@link #isKeepingPageTokensAtEnds()}, so that rows
+ * added later past either end can still be asked for.
  *
  * @param <T> the model type
  * @param <F> the filter type
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The first rows in the parameter's order (the default order when it is null).
+     * The first rows in the parameter's order (the default order when it is null). The page has a
+     * next token when more rows follow, and a previous token only when tokens are kept at the ends.
      */
     public PaginationModel<T> getFirstPage(F filter, PaginationParameter parameter, int limit) {
         return getPage(filter, orDefault(parameter), true, false, limit);
@@ -49,12 +55,17 @@
 
     /**
      * The last rows in the parameter's order (the default order when it is null), still listed in
-     * that order.
+     * that order. The page has a previous token when more rows precede it, and a next token only
+     * when tokens are kept at the ends.
      */
     public PaginationModel<T> getLastPage(F filter, PaginationParameter parameter, int limit) {
         return getPage(filter, orDefault(parameter), false, false, limit);
     }
 
+    /**
+     * The rows after the position of a next token. When tokens are kept at the ends and no rows
+     * follow yet, the page hands back a next token for the same position.
+     */
     public PaginationModel<T> getNextPage(F filter, String nextPageToken, int limit) {
         return getPage(
             filter,
@@ -65,6 +76,11 @@
         );
     }
 
+    /**
+     * The rows before the position of a previous token, listed in the parameter's order. When
+     * tokens are kept at the ends and no rows precede yet, the page hands back a previous token for
+     * the same position.
+     */
     public PaginationModel<T> getPreviousPage(F filter, String prevPageToken, int limit) {
         return getPage(
             filter,
@@ -98,24 +114,23 @@
         }
         boolean hasNext = nextPage ? hasMore : fromToken;
         boolean hasPrevious = nextPage ? fromToken : hasMore;
+        boolean keepTokens = isKeepingPageTokensAtEnds();
         String next = null;
         String prev = null;
         if (!entities.isEmpty()) {
-            if (hasNext) {
-                next = paginationParameterConverter.serialize(
-                    paginationParameterConverter.toPaginationParameter(
-                        parameter,
-                        entities.get(entities.size() - 1)
-                    )
-                );
+            if (hasNext || keepTokens) {
+                next = tokenOf(parameter, entities.get(entities.size() - 1));
             }
-            if (hasPrevious) {
-                prev = paginationParameterConverter.serialize(
-                    paginationParameterConverter.toPaginationParameter(
-                        parameter,
-                        entities.get(0)
-                    )
-                );
+            if (hasPrevious || keepTokens) {
+                prev = tokenOf(parameter, entities.get(0));
+            }
+        } else if (keepTokens && fromToken) {
+            // nothing past the position yet: hand the same position back so it can be asked again
+            String samePosition = paginationParameterConverter.serialize(parameter);
+            if (nextPage) {
+                next = samePosition;
+            } else {
+                prev = samePosition;
             }
         }
         return PaginationModel.<T>builder()
@@ -152,4 +167,24 @@
      * The order used when none is asked for.
      */
     protected abstract P defaultPaginationParameter();
+
+    /**
+     * Whether a page hands out a next and a previous token even at the ends of the rows, so that a
+     * client can later ask for rows added past either end (for example newer rows of a feed).
+     * When this holds, a page read by token that finds no rows hands a token for the same position
+     * back in the direction it was read, so the client keeps its place. The continuation flags
+     * still tell only whether rows are known to lie beyond the page. Off by default.
+     */
+    protected boolean isKeepingPageTokensAtEnds() {
+        return false;
+    }
+
+    private String tokenOf(P parameter, E entity) {
+        return paginationParameterConverter.serialize(
+            paginationParameterConverter.toPaginationParameter(
+                parameter,
+                entity
+            )
+        );
+    }
 }
